The palettes screen test only ever picks the first preset, so a screen that added the first palette whichever preset was tapped would still pass. It also never looks at the colour panel after a text file is refused. The test should cover picking a later preset, check that the earlier pick survives in its place, and confirm that the panel's rows follow the store each time.

The test picks preset 0, wraps system palette 0 as `preset`, and compares it index by index with the last palette in the store. That proves a copy is made, but position 0 is also the value a broken lookup would fall back to. A click handler that ignores the tapped position and always copies palette 0 satisfies every check here. The final part has a smaller gap: after the text file comes back, only `screen.isFinishing()` and `store.size()` are checked, so a panel that gained stray rows for the refused file would go unnoticed.

I want a second pick, at position 1, compared with system palette 1. The same method is a better home for it than a separate test, because the started intent, the editor and the panel list are already there, and because a store that already holds one picked palette lets me check ordering. After the second pick, the palette at index `palettesBefore` must still match `preset`, and the new one must be last. This makes three colour comparisons in all, so the size check and loop belong in a small private helper, which the existing comparison uses as well with the same assertions.

Suppose the store starts with 3 palettes and the panel with 20 rows, and that system palettes 0 and 1 have 5 and 8 colours. The present lines expect 4 palettes and 26 rows after the first pick, then 4 palettes after the text file, and stop there. The new lines also expect 26 rows after the text file, then 5 palettes and 35 rows after the second pick. With a screen that always copies palette 0, the present checks all pass, while the new comparison fails on size, 8 against 5. If the screen put new palettes at the front instead, the comparison of the last palette would catch it.

The second preset may not fit below the first in the laid-out window, in which case its view holder would be null. I scroll the preset list to position 1 and lay the screen out again before tapping; if the row is already on screen this should do no harm. The row count with the first palette is kept in a local, so the last expectation is simply that number plus a header and one row per colour of the second palette.

Two things rest on code elsewhere. There must be at least two system palettes, shown in the order `getSystemPalettes()` returns them; the existing check of index 0 suggests that order, but it still has to be checked for index 1. The two palettes should also differ in their colours, otherwise the comparison cannot tell them apart. The opening comment describes the whole path the test takes, so it should mention the second pick too.

@@ -3,7 +3,8 @@
  * add button under the panel's last palette starts PalettesActivity. Picking the first preset adds
  * a copy of system palette 0 to palette store 0 and grows the panel by a header and one row per
  * colour. The screen is then opened again with the same intent, and a plain text file is returned
- * to its file request; the store's palette count must stay the same.
+ * to its file request; the store's palette count and the panel's rows must stay the same. Last, the
+ * second preset is picked: a copy of system palette 1 must join after the first one.
  */
 package com.dalvetec.infinitestudio.activities;
 
@@ -82,8 +83,7 @@
         // below.
         PaletteNative preset = new PaletteNative(PainterLib.getSystemPalettes()[0]);
         PaletteNative added = store.get(store.size() - 1);
-        assertEquals(preset.size(), added.size());
-        for (int i = 0; i < preset.size(); i++) assertEquals(preset.colorAt(i), added.colorAt(i));
+        assertSameColours(preset, added);
         // The panel shows the new palette: its header and one row a colour.
         editor.layout();
         assertEquals(rowsBefore + 1 + added.size(), panelList.getAdapter().getItemCount());
@@ -102,5 +102,34 @@
         assertTrue(screen.isFinishing());
         // The count stays at palettesBefore + 1, so the text file added no palette.
         assertEquals(palettesBefore + 1, store.size());
+        // The panel gains no rows for it either.
+        editor.layout();
+        int rowsWithFirst = rowsBefore + 1 + added.size();
+        assertEquals(rowsWithFirst, panelList.getAdapter().getItemCount());
+
+        // The second preset adds its own palette, not the first one again.
+        screen = Robolectric.buildActivity(PalettesActivity.class, opened).setup().get();
+        EditorHost.layout(screen);
+        pager = screen.findViewById(R.id.viewPager);
+        presets = (RecyclerView) ((RecyclerView) pager.getChildAt(0))
+                .findViewHolderForAdapterPosition(0).itemView;
+        // The second preset may lie below the fold, where it has no view holder yet.
+        presets.scrollToPosition(1);
+        EditorHost.layout(screen);
+        presets.findViewHolderForAdapterPosition(1).itemView.performClick();
+
+        assertTrue(screen.isFinishing());
+        assertEquals(palettesBefore + 2, store.size());
+        PaletteNative second = new PaletteNative(PainterLib.getSystemPalettes()[1]);
+        assertSameColours(second, store.get(store.size() - 1));
+        // The palette picked first keeps its place and its colours.
+        assertSameColours(preset, store.get(palettesBefore));
+        editor.layout();
+        assertEquals(rowsWithFirst + 1 + second.size(), panelList.getAdapter().getItemCount());
+    }
+
+    private static void assertSameColours(PaletteNative expected, PaletteNative actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) assertEquals(expected.colorAt(i), actual.colorAt(i));
     }
 }
